When a new group is created from the member picker, the name dialog closes the moment its confirm button is pressed, before the server has answered. If the server refuses, nothing is shown, and reopening the dialog brings back the default name, so the typed one is lost. A refused request to add members is just as silent.

Keep the dialog up, but inactive, until the answer arrives. On refusal, say so and let the user try again with the same name. A name typed earlier should also survive closing and reopening the dialog. Refused additions need a message too.

The confirm listener of the name dialog does everything in one go: it stores the trimmed text in `name`, complains if it is empty, and otherwise calls `Api.doPost` and dismisses the popup on the next line. So the dialog is gone before any reply can have been handled. The user is back on the picker with no sign that anything is in progress.

The reply handling acts only on success. When `getData()` is non-null, the group info goes into the cache, the conversation opens and the screen finishes. When it is null, the branch is skipped and nothing happens. The add-member case has the same shape: code 0 calls `onBackClick()`, and any other code falls through to the `break`. A refusal and a slow network therefore look identical to the user.

Take three picked people. The dialog proposes 4人群, and the user replaces it with 项目组 and confirms. Under the present lines `name` becomes 项目组, the request goes out and the popup closes. If the reply carries null data, the screen simply sits there. Confirming the picker again sets the text from the count once more, so the field shows 4人群 and 项目组 has to be typed again.

With the new lines the same confirm greys the button, disables the input and the clear icon, and leaves the popup up. The null reply re-enables those controls and shows 创建群失败,请重试, with 项目组 still in the field and ready to send again or adjust. A reply with an id opens the conversation as before, and the popup is dismissed just before `finish()`. That dismissal is now needed, because the dialog would otherwise still be attached when its activity goes away.

One alternative is to keep closing the dialog at once and open a fresh one when the request is refused. That makes the dialog flash away and return, and the picked ids would have to be carried over to the reply handler. Leaving the existing popup in place keeps the ids captured by its listener and the text in its own field, so a retry is just another press of the same button.

To reach the dialog from the reply handler I need its views beyond the method that builds them, so the popup, the input, the clear icon and the confirm button become fields. A create reply only follows a post made from the dialog, so by the time the handler uses these fields they are set. `setCreating` switches the three controls together, which means the waiting state and the ready state cannot drift apart.

I considered making the dialog impossible to close while it waits, and I reject that. I do not know that every kind of network failure ends in a message to `mHandler`, and if one does not, the user would be locked in. The cancel button, the back key and an outside touch therefore keep working throughout. Closing does not recall the request: a late success still opens the new group, as it does today.

This also settles what happens when no answer comes. The user cancels, confirms the picker again and gets a newly inflated dialog whose controls are enabled. For that to be worth anything the name has to survive, so the text of the last dialog is read before the new one is built. This covers a plain cancel as well as a refusal that arrives after the dialog was closed.

Keeping the text blindly would be wrong, though, because the default depends on how many people are picked. If someone sees 4人群, cancels, picks one more person and confirms again, the field should say 5人群. So I remember the proposal in `proposedName` and keep the earlier text only when it differs from that proposal and is not blank. An untouched 4人群 is recalculated, 项目组 stays, and a cleared field goes back to the default. Someone who types exactly the proposed text is treated as not having typed, which seems right to me.

There is a smaller flaw in the order of the present listener: `name` is assigned before the empty check. If an earlier create request is still running and the user confirms a blank field in a second dialog, `name` becomes empty and the first group's conversation opens under an empty title. In the new order the text is checked first, and `name` changes only when a request is really about to be sent. The 请填写群名称 toast and the dialog staying open for a blank name remain.

One overlap is left. If the user closes a waiting dialog and sends a second request with another name, `name` holds the second one, and an early first reply is labelled with it. A late refusal of the first request would likewise re-enable the second dialog early. The reply, as handled here, brings only an id or null, so I cannot match it to its request within this screen. The case now takes a deliberate cancel in the middle of a request, whereas today every confirm leaves the picker free for a second attempt.

The request itself does not change: the same picked ids form the JSON array, and the token and name go into the same path call. The present listener also fills a `profileIds` list with the user's own id and the picks, but only `param` is passed to the post, so that list does not move to the new method. The state switches to waiting before `doPost` is called, so even a very quick reply finds the dialog in the state it expects.

For added members a message is enough, since there is no dialog to hold and the picker is still open. Any code other than 0 now shows 添加群成员失败,请重试. What still has to be checked is whether the parent's `onHandleMessage` already announces some errors, in which case a user could see two toasts in a row. `GroupChatSetActivity` is the caller that passes a group id, while the main screen and the group chat list pass null and so take the naming route.

A test should pin four things. After confirming a valid name, the popup is still showing and its confirm button is disabled. A create reply with null data leaves the screen open, enables the button and keeps the typed text, while a reply with an id finishes the screen and leaves no popup showing. Reopening after a cancel gives the typed name back, but gives a recalculated default if the proposal was untouched. And a non-zero code on an add reply shows its toast without leaving the picker.

@@ -3,8 +3,10 @@
  * existing group chat or to create a new one. When the intent carries a target group id,
  * confirming posts the chosen ids to the add-member endpoint; otherwise a name dialog opens, and
  * its confirm button posts a create-group request. Both requests answer through mHandler into
- * onHandleMessage, which opens the new conversation or closes the screen. The name typed in the
- * dialog is kept in a field so the create reply can label the group.
+ * onHandleMessage, which opens the new conversation or closes the screen, and shows a toast when
+ * the server refuses. The dialog stays up, inactive, until the create reply arrives, so a refused
+ * request can be sent again from it. The name typed in the dialog is kept in a field so the create
+ * reply can label the group.
  */
 package com.garvevik.xiaoyingschedule.choosepersons;
 
@@ -44,6 +46,18 @@
      */
     private String name = "";
     /**
+     * The name dialog opened last, with the controls that are switched off while a create request
+     * is running. All are null until the dialog is first opened, and they stay set after it closes.
+     */
+    private BasePopupWindow namePopup;
+    private EditText nameInput;
+    private ImageView nameDelete;
+    private TextView nameYes;
+    /**
+     * The default the dialog offered last, used to tell a typed name from an untouched one.
+     */
+    private String proposedName = "";
+    /**
      * Empty means a new group is created; non-empty means members are added to that group.
      */
     String targetId = "";
@@ -98,7 +112,8 @@
         switch (msg.what) {
             case Api.API_POST_CREATE_GROUP_CHAT:
                 ApiResultOfString result = (ApiResultOfString) msg.obj;
-                // The data holds the new group's id; null leaves the screen open.
+                // The data holds the new group's id; null leaves the screen open and makes the
+                // name dialog usable again.
                 String ConTargetid = result.getData();
                 if (result.getData() != null) {
                     // Caches the group name with the messaging SDK, then opens that group
@@ -106,7 +121,12 @@
                     RongIM.getInstance().refreshGroupInfoCache(new Group(ConTargetid, name, null));
                     Intent newMessageIntent = MyConversationActivity.setInTent(ChooseMemberForGroupActivity.this, Conversation.ConversationType.GROUP.getName().toLowerCase(), result.getData(), name);
                     startActivity(newMessageIntent);
+                    // The dialog has waited for this reply and must not outlive the screen.
+                    namePopup.dismiss();
                     finish();
+                } else {
+                    setCreating(false);
+                    ToastUtil.showToast("创建群失败,请重试");
                 }
                 break;
             case Api.API_POST_GROUP_CHAT_MEMBER_ADD:
@@ -114,6 +134,8 @@
                 // Only code 0 closes the picker.
                 if (result2.getCode() == 0) {
                     onBackClick();
+                } else {
+                    ToastUtil.showToast("添加群成员失败,请重试");
                 }
                 break;
         }
@@ -137,6 +159,8 @@
     }
 
     private void ShowCreateGroupPopupWindow(View v, List<String> callBackMemberIds) {
+        // Worked out first, because it reads the input of the previous dialog.
+        String initialName = initialGroupName(callBackMemberIds.size() + 1);
         View contentView = getLayoutInflater().inflate(R.layout.popupwindow_contact_discussion_name, null);
         BasePopupWindow popupWindow = new BasePopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -144,42 +168,25 @@
         popupWindow.setContentView(contentView);
         final TextView no = (TextView) contentView
                 .findViewById(R.id.contact_popupwindow_discussion_name_no);
-        final TextView yes = (TextView) contentView
+        nameYes = (TextView) contentView
                 .findViewById(R.id.contact_popupwindow_discussion_name_yes);
-        final ImageView delete = (ImageView) contentView
+        nameDelete = (ImageView) contentView
                 .findViewById(R.id.contact_popupwindow_discussion_name_delete);
-        final EditText editText = (EditText) contentView
+        nameInput = (EditText) contentView
                 .findViewById(R.id.contact_popupwindow_discussion_name);
-
-        // The default name counts the picks plus one, with the sum done before the text is
-        // appended: 3 picks give 4人群.
-        editText.setText(callBackMemberIds.size() + 1 + "人群");
-        editText.setSelection(editText.length());
+        namePopup = popupWindow;
+
+        nameInput.setText(initialName);
+        nameInput.setSelection(nameInput.length());
+        // Closing stays possible while a request is running; the request itself is not recalled.
         no.setOnClickListener(view -> {
             popupWindow.dismiss();
         });
-        yes.setOnClickListener(view -> {
-            List<String> profileIds = new ArrayList<String>();
-            profileIds.add(profileId);
-            profileIds.addAll(callBackMemberIds);
-            JsonArray param = new JsonArray();
-            // Only the picked ids are sent, as a JSON array in the body; the group name goes in
-            // the path.
-            for (String profileId : callBackMemberIds) {
-                param.add(profileId);
-            }
-            // The name is stored before posting so onHandleMessage can use it; an empty name shows
-            // a toast and leaves the dialog open.
-            name = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showToast("请填写群名称");
-            } else {
-                Api.doPost(ChooseMemberForGroupActivity.this, Api.API_POST_CREATE_GROUP_CHAT, mHandler, false, Api.apiPathBuild().createGroupChat(getToken(), name), param.toString());
-                popupWindow.dismiss();
-            }
+        nameYes.setOnClickListener(view -> {
+            submitNewGroup(callBackMemberIds);
         });
-        delete.setOnClickListener(view -> {
-            editText.setText("");
+        nameDelete.setOnClickListener(view -> {
+            nameInput.setText("");
         });
 
         // 设置PopupWindow外部区域是否可触摸
@@ -192,4 +199,52 @@
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
         popupWindow.showAsDropDown(v);
     }
+
+    /**
+     * Returns the name a newly opened dialog starts with: the one typed in the previous dialog, or
+     * the default when that was left untouched or blank.
+     */
+    private String initialGroupName(int memberCount) {
+        String typed = nameInput == null ? "" : nameInput.getText().toString().trim();
+        boolean untouched = typed.equals(proposedName);
+        // The default name counts the picks plus one: 3 picks give 4人群.
+        proposedName = memberCount + "人群";
+        return TextUtils.isEmpty(typed) || untouched ? proposedName : typed;
+    }
+
+    /**
+     * Posts the create request for the name in the dialog, which then waits for the reply.
+     */
+    private void submitNewGroup(List<String> callBackMemberIds) {
+        String typed = nameInput.getText().toString().trim();
+        // An empty name shows a toast and leaves the dialog open.
+        if (TextUtils.isEmpty(typed)) {
+            ToastUtil.showToast("请填写群名称");
+            return;
+        }
+        JsonArray param = new JsonArray();
+        // Only the picked ids are sent, as a JSON array in the body; the group name goes in
+        // the path.
+        for (String profileId : callBackMemberIds) {
+            param.add(profileId);
+        }
+        // The name is stored before posting so onHandleMessage can use it.
+        name = typed;
+        setCreating(true);
+        Api.doPost(ChooseMemberForGroupActivity.this, Api.API_POST_CREATE_GROUP_CHAT, mHandler, false, Api.apiPathBuild().createGroupChat(getToken(), name), param.toString());
+    }
+
+    /**
+     * Switches the dialog between waiting for the create reply and accepting input.
+     */
+    private void setCreating(boolean creating) {
+        nameYes.setEnabled(!creating);
+        nameYes.setAlpha(creating ? 0.5f : 1f);
+        nameDelete.setEnabled(!creating);
+        nameInput.setEnabled(!creating);
+        if (!creating) {
+            // Disabling the input took its focus away.
+            nameInput.requestFocus();
+        }
+    }
 }
